Every job test here answers its dialog with OK, so nothing checks what happens when a user backs out. Pressing Cancel in the Export Collection or Import Documents dialog should leave everything as it was: no job in the Operations pane, no file written, no collection created. If a cancelled dialog still started a job, it would write a file or create a collection the user explicitly declined, and no test would catch it. Cases for cancelling both dialogs are wanted, with the fields filled as for a real run so that only the Cancel button prevents the job.

Each test in this class registers an answer with onShell before calling a method that opens a dialog, and every one of those answers ends in press(s, "OK"). answerImport even builds that in: it runs the given step and then always presses OK. The Cancel path of these dialogs is never exercised. Nothing checks that exportCollection or importIntoCollection return without starting a job when the user cancels.

The obstacle is how the class waits. The private waitFor loops until a condition holds and fails after 20 s, and waitForPane waits for a pane text to appear. A cancelled dialog produces no text, so there is nothing to wait for. Asserting right after the call would check an absence before any job had a chance to appear, and a job posted through the display would be missed. I want a helper that dispatches events for a fixed time with no condition, settle(millis). It uses the same readAndDispatch loop with the 10 ms sleep as waitFor and simply runs until the deadline. After that, an empty pane means something.

I considered reusing the Thread.sleep(500) style of the cancel-copy test. A bare sleep does not dispatch events, though, and anything a dialog's close handler queues with asyncExec would still be pending. Draining the display is the honest version. I also considered giving waitFor an option that passes when it times out, but that would blur a helper whose job is to fail loudly. A separate, plainly named helper is clearer.

The export case seeds xc.c with two documents, connects, and fills the first Text field of the Export Collection dialog with a path in the temp directory, as the format test does. Then it presses Cancel instead of OK. So the file name is known and only the button decides whether anything is written. After settle(1000), paneTexts(false) must equal an empty list and the file must not exist. Today, with OK, this input leaves one "Export Collection – done" item and a file. With Cancel, the expected result is no item and no file.

The import case seeds ci.x so that the database exists. It puts "{a: 1}" on the clipboard and selects the Clipboard radio, as the clipboard import test does, then presses Cancel. It cannot go through answerImport, which would press OK after the step, so it uses onShell directly. Afterwards the pane must be empty and names("ci") must be exactly ["x"]. If the import had run, the list would be ["target", "x"] and the pane would show "Import Documents – done".

A few edge points. The dialogs are JFace-style and probably carry a button labelled Cancel, which press finds by label just as it finds OK. Each test has its own Display and window, so the pane starts empty and the empty-list check is not disturbed by earlier tests. The database names xc and ci are new, which matters because the server keeps data between tests. I check the missing file with assertTrue(!file.exists(), ...) so the file's imports stay unchanged. One second of settling is generous next to how quickly the real jobs here show an item, yet it adds little to the run.

Two comments become inaccurate and need mending. The class header says each test waits for the job's text to appear in the pane. That is no longer true of every test, so it gains a sentence on the cancelling tests and settle. The Javadoc on answerImport says every import dialog is closed with OK. It now applies only to the dialogs answered through that helper.

The new tests pin down three things: a cancelled dialog leaves no top-level operation in the pane, a cancelled export writes no file, and a cancelled import creates no collection. No existing check is loosened, and the other tests and helpers keep their behaviour.

@@ -6,7 +6,9 @@
  * appear as a top-level item of the Operations pane. A dialog blocks the call that opens it, so
  * each test registers its answer with onShell before that call, and a display timer runs the
  * answer inside the dialog's loop. This class declares its own waitFor, which shadows the
- * statically imported one: it allows 20 s and prints the whole pane on timeout.
+ * statically imported one: it allows 20 s and prints the whole pane on timeout. Tests that cancel
+ * a dialog have no text to wait for, so they let events run for a fixed time with settle and then
+ * check that the pane stayed empty.
  */
 package t3.dataman.gui;
 
@@ -310,6 +312,24 @@
 	}
 
 	@Test
+	void cancellingExportDialogWritesNothingAndStartsNoJob() {
+		seed("xc", "c", 2);
+		Connection connection = connection(connect("one"));
+		File file = dir.resolve("never.json").toFile();
+		// The path is filled in as for a real export, so only the Cancel button keeps the file
+		// from being written.
+		onShell("Export Collection", s -> {
+			all(s, Text.class).get(0).setText(file.getPath());
+			press(s, "Cancel");
+		});
+		window.exportCollection(connection, "xc", "c");
+		// There is no pane text to wait for, so events run for a while before the pane is read.
+		settle(1000);
+		assertEquals(List.of(), paneTexts(false));
+		assertTrue(!file.exists(), file.getPath());
+	}
+
+	@Test
 	void importDocumentsFromClipboardAndFromAnotherCollection() {
 		seed("im", "other", 3);
 		Connection connection = connection(connect("one"));
@@ -330,6 +350,22 @@
 		window.importIntoCollection(connection, "im", "target", null);
 		waitForPane("Import Documents – done", 2);
 		assertEquals(5, count("im", "target"));
+	}
+
+	@Test
+	void cancellingImportDialogLeavesTheTargetCollectionAbsent() {
+		seed("ci", "x", 1);
+		Connection connection = connection(connect("one"));
+		DocsViewContainer.setClipboardText(display, "{a: 1}");
+		// answerImport always presses OK, so this answer is registered directly.
+		onShell("Import Documents", s -> {
+			radio(s, "Clipboard");
+			press(s, "Cancel");
+		});
+		window.importIntoCollection(connection, "ci", "target", null);
+		settle(1000);
+		assertEquals(List.of(), paneTexts(false));
+		assertEquals(List.of("x"), names("ci"));
 	}
 
 	@Test
@@ -513,7 +549,24 @@
 	}
 
 	/**
-	 * Every import dialog is closed with OK once the given step has filled it.
+	 * Lets the display dispatch events for this many milliseconds, for checks that something does
+	 * not happen and so have no condition to wait for.
+	 */
+	private void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					fail(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An import dialog answered through this is closed with OK once the given step has filled it.
 	 */
 	private void answerImport(Consumer<Shell> step) {
 		onShell("Import Documents", s -> {
